Every time the true-love anchor list refreshes after something the user did, the whole list is wiped and replaced by the loading spinner. This happens after wearing or removing a badge, quitting, a successful payment or a failed push-switch change. If that refresh fails, the rows the user was looking at are thrown away and an empty or network-error page appears. Refreshes that fire close together also each send their own request, and the responses can land in any order.

After an action, the list should refresh quietly in the background. Existing rows should stay visible, and a failed refresh should keep them and only show a toast. Bursts of refresh requests should settle into a single up-to-date load. The first load and the retry button should behave as they do now.

Today every reload funnels through getTrueLoveData, and that method always starts with mSvStateView.showLoading(). The handler reacts to message 1 by calling the same method. setRePresent posts that message on both success and failure, quiteLove posts it on a 200 result, openPush posts it on failure, and onReceive posts it for "act_love_fans_pay_success". So each of these action-driven refreshes is treated exactly like the first display: the StateView switches to loading and the list the user was just acting on disappears until the server answers.

The failure path makes this worse. When the request fails and NetworkUtils.isNetworkAvailable() is true, onFailure shows "暂时没有真爱主播" as an empty page. Without a network it shows the network-error view. In both cases it calls setData(null, false), which clears the adapter. Take a user with three anchors who wears a badge while the connection drops. The wear request fails, setRePresent toasts the message and schedules a reload. The reload fails too, so three perfectly good rows become a network-error page. Only the retry button or a pay-success broadcast brings them back.

There is a second weakness in how reloads are triggered. Each caller does handler.sendEmptyMessageDelayed(1, 50) on its own, and nothing removes an earlier message or checks whether a request is already running. If a payment succeeds and the broadcast arrives while the reload from a wear action is still queued, two identical requests go out. If a trigger arrives while a request is in flight, a second request starts alongside it. Whichever answer comes back last wins, even if it was sent first and reflects an older server state.

I want two kinds of load. The foreground kind is the first display from initViews and the StateView retry through onRefreshView. It keeps the current behaviour exactly: show loading, then content, empty or error, and clear the adapter on failure. The background kind is used for every reload that follows a user action or the pay broadcast. It leaves existing rows on screen while the request runs and swaps them only when a successful answer arrives. If that answer is an empty list, for example after quitting the last anchor, the empty page still appears, because that is the server's real state. If the background request fails while rows are showing, the rows stay and a toast explains why. The toast is the no-network string through ToastUtils3 when offline, as the foreground path already does, and otherwise the server's msg through ToastUtils2 when it is not empty.

To know whether there is anything worth keeping, the fragment needs to remember whether the last finished load put rows on screen. I will keep a hasContent flag. onSuccess sets it from the same condition that already picks between showEmpty and showContent, which I pull into a local boolean so the test is written once. The foreground failure branch clears it. A background reload with nothing to keep, say after an earlier load ended on the empty page, still shows the loading view, because there is nothing to hide. So the condition for showLoading becomes "asked to show it, or no rows to keep". Because the fragment can get a fresh view through onCreateView while the instance survives, initViews resets hasContent to false before its first load. A new StateView must never be treated as holding rows.

For the bursts, I will give the handler's message a named constant and a single entry point that removes any reload already queued before posting a new one with the same 50 ms delay. All five posting sites switch to that entry point. The delay stays 50 ms, so the comments in setRePresent, onReceive, openPush and quiteLove stay true. For overlapping requests, a loading flag marks a request in flight. If another load is asked for meanwhile, it sets reloadPending instead of starting a second request. When the running request finishes, success or failure, a small finishLoad helper clears loading and, if a reload was pending, schedules one background reload. The newest state is therefore always fetched after the change that asked for it, and at most one extra request follows however many triggers arrived.

I considered the other shape the code suggests: updating the row locally after a wear or quit instead of reloading. The setRePresent comment says plainly that the worn state should come from the server rather than be changed locally, and the list bean is only ever read in this class. So keeping the server round trip and making it unobtrusive fits the file better. I also considered just dropping the showLoading call from the handler path. That would still let a failed background request blank the list and would do nothing about racing requests, so it only solves a third of the problem.

A pending reload triggered during a foreground load is itself a background reload. If the foreground request succeeded with rows and the follow-up fails, the rows stay. That is the behaviour I want. If a foreground load is requested while a background one runs, for example a retry tapped during it, getTrueLoveData shows the loading view first and then defers. Unless it fails while keeping rows, the running request's callback replaces that view with its result, and the deferred reload follows. The local keepRowsOnFailure is captured when the request starts. Since only one request runs at a time, hasContent cannot change between that moment and the callback.

Two examples. With three rows on screen, the network drops and the user removes a badge. Today the screen goes loading, then network error, and the adapter is emptied. Afterwards the rows never leave the screen, setRePresent's failure toast appears, the background reload fails, the no-network toast appears, and hasContent stays true. Now suppose the quit succeeds and the pay broadcast arrives 20 ms later. Today that means two requests, each preceded by a loading view. Afterwards the second trigger removes the first queued message, one request is sent 50 ms after the broadcast, and the list changes in place when it answers.

The header comment and the handler's comment describe message 1 and the unconditional reload, so both need rewording to describe background reloads, coalescing and the foreground exceptions. The comment above the old showLoading call moves inside the new condition. The failure comments need splitting between the branch that keeps rows and the branch that keeps today's behaviour. The public surface does not change: newInstance, SHOW_TITLE, quiteLove and the listener callbacks keep their signatures. The parameterless getTrueLoveData stays as the foreground entry point, so initViews and onRefreshView read the same. The handler still uses message code 1, now named.

A test should pin down several things. A background reload with rows present never calls showLoading and never calls setData(null, false) on failure. A background reload with no rows does show loading. A foreground failure still clears the adapter and shows empty or network error exactly as before. Two scheduled reloads within 50 ms produce one request. A trigger during a running request produces exactly one follow-up request after it completes. A successful empty answer to a background reload shows the empty page and clears hasContent.

@@ -3,10 +3,12 @@
  * the StateView between loading, content, empty and network-error views, and hands the list plus
  * an open-status flag to the adapter. The adapter reports row actions back here: renewing opens
  * the pay dialog, the more button opens a popup for wearing or removing a badge or quitting, and a
- * push switch posts the new status. After setRePresent, after a successful quit and after a failed
- * push update, message 1 is posted to the handler, which reloads the list 50 ms later; a
- * pay-success broadcast and the StateView's retry also reload it. showPop shares its popup helper
- * with QuitLoveClickListener so either path can close the popup.
+ * push switch posts the new status. After setRePresent, after a successful quit, after a failed
+ * push update and on a pay-success broadcast, a background reload is scheduled 50 ms later; such
+ * reloads keep rows already on screen visible while they run and keep them when the request fails,
+ * and triggers that arrive close together or during a request collapse into one further request.
+ * The first load and the StateView's retry show the loading view as before. showPop shares its
+ * popup helper with QuitLoveClickListener so either path can close the popup.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -74,6 +76,26 @@
      */
     public static final String SHOW_TITLE = "showTitle";
 
+    /**
+     * What the handler receives to reload the list, and how long scheduleReload waits first.
+     */
+    private static final int MSG_RELOAD = 1;
+    private static final long RELOAD_DELAY_MS = 50;
+
+    /**
+     * True while a getTrueLoveData request is in flight. A load asked for meanwhile only sets
+     * reloadPending and runs once that request ends, so two responses never race each other.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
+    /**
+     * True when the last finished load put at least one row on screen. Background reloads keep
+     * those rows visible instead of covering them with the loading view, and keep them when the
+     * request fails.
+     */
+    private boolean hasContent;
+
     @Override
     public View inflate(LayoutInflater inflater) {
         return inflater.inflate(R.layout.ns_true_love_list_layout, null);
@@ -87,18 +109,28 @@
     }
 
     /**
-     * Message 1 means reload the list; callers post it with a 50 ms delay instead of calling
-     * getTrueLoveData directly. It is built with the no-argument constructor, so it runs on the
-     * looper of the thread that creates the fragment. Other message codes are ignored.
+     * MSG_RELOAD means reload the list in the background; callers go through scheduleReload
+     * instead of calling getTrueLoveData directly. It is built with the no-argument constructor,
+     * so it runs on the looper of the thread that creates the fragment. Other message codes are
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                getTrueLoveData();
+            if (msg.what == MSG_RELOAD) {
+                getTrueLoveData(false);
             }
         }
     };
+
+    /**
+     * Asks for a background reload after RELOAD_DELAY_MS. A reload still waiting in the queue is
+     * replaced, so several triggers close together lead to a single request.
+     */
+    private void scheduleReload() {
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+    }
 
     private void initViews(View view, LayoutInflater inflater) {
         mSvStateView = view.findViewById(R.id.status_view);
@@ -147,6 +179,8 @@
         adapter = new TrueLoveAnchorAdapter(getContext(), new ArrayList<>());
         rv_love_anchor.setAdapter(adapter);
         adapter.setItemOnclickChangeListener(this);
+        // A re-created view starts without rows, whatever the previous view showed.
+        hasContent = false;
         // Runs last because the load writes into the adapter and StateView set up above.
         getTrueLoveData();
         NewsRemindManager.getInstance().delete("mine_anchor");
@@ -163,16 +197,38 @@
     }
 
     private void getTrueLoveData() {
-        // The loading view stays until one of the callbacks below replaces it.
-        mSvStateView.showLoading();
+        getTrueLoveData(true);
+    }
+
+    /**
+     * @param showLoading true for the first load and the StateView's retry, which cover the list
+     *                    with the loading view; false for reloads after an action, which leave
+     *                    rows already on screen in place until the new list arrives
+     */
+    private void getTrueLoveData(boolean showLoading) {
+        // A background reload still shows the loading view when there are no rows to keep.
+        if (showLoading || !hasContent) {
+            // The loading view stays until one of the callbacks below replaces it.
+            mSvStateView.showLoading();
+        }
+        if (loading) {
+            // The request in flight may predate the change that asked for this load, so load
+            // again once it ends instead of racing it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // Only one request runs at a time, so hasContent can't change before the callback.
+        final boolean keepRowsOnFailure = !showLoading && hasContent;
         NSRequestParams nsRequestParams = new NSRequestParams();
         HttpClient.getInstance().get4("https://api.showroom.example/ucenter/lovefans/getTrueLoves", nsRequestParams, new JsonResponseHandler<TrueLoveAnchor>() {
             @Override
             public void onSuccess(int code, String content, String msg, TrueLoveAnchor response) {
                 //获取成功
-                if (response == null || response.getData() == null || response.getData().getList() == null || response.getData().getList().size() <= 0) {
+                boolean empty = response == null || response.getData() == null || response.getData().getList() == null || response.getData().getList().size() <= 0;
+                if (empty) {
                     // A null response, null data, null list or a list of size zero all count as
-                    // empty.
+                    // empty, for background reloads too, since that is the server's state.
                     mSvStateView.showEmpty("暂时没有真爱主播", R.drawable.ic_content_empty);
                 } else {
                     mSvStateView.showContent();
@@ -182,21 +238,37 @@
                 // openstatus equals "1": TextUtils.equals treats null as unequal, so a missing
                 // status or "0" gives false.
                 setData(response != null ? (response.getData() != null ? response.getData().getList() : null) : null, response != null && response.getData() != null ? (TextUtils.equals(response.getData().getOpenstatus(), "1") ? true : false) : false);
+                hasContent = !empty;
+                finishLoad();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //获取失败
-                if (NetworkUtils.isNetworkAvailable()) {
-                    // With a working network, a failed request is shown as an empty list, not as
-                    // an error.
-                    mSvStateView.showEmpty("暂时没有真爱主播");
+                if (keepRowsOnFailure) {
+                    // A background reload failed while rows were on screen: they stay as they
+                    // are and a toast explains why they didn't change.
+                    if (NetworkUtils.isNetworkAvailable()) {
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils2.showLong(msg);
+                        }
+                    } else {
+                        ToastUtils3.showShort(AppGlobals.appContext.getResources().getString(R.string.request_no_network));
+                    }
                 } else {
-                    ToastUtils3.showShort(AppGlobals.appContext.getResources().getString(R.string.request_no_network));
-                    mSvStateView.showNetworkError();
+                    if (NetworkUtils.isNetworkAvailable()) {
+                        // With a working network, a failed request is shown as an empty list,
+                        // not as an error.
+                        mSvStateView.showEmpty("暂时没有真爱主播");
+                    } else {
+                        ToastUtils3.showShort(AppGlobals.appContext.getResources().getString(R.string.request_no_network));
+                        mSvStateView.showNetworkError();
+                    }
+                    // Clears the adapter so no rows from an earlier load remain.
+                    setData(null, false);
+                    hasContent = false;
                 }
-                // Clears the adapter so no rows from an earlier load remain.
-                setData(null, false);
+                finishLoad();
             }
         });
     }
@@ -206,6 +278,18 @@
         // rather than only the changed ones.
         adapter.resetList(anchroList, is_switch);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a list request ends either way; starts the background reload that was asked
+     * for while it ran, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleReload();
+        }
     }
 
     /**
@@ -231,14 +315,14 @@
                 }
                 // Reloads so the row's worn state comes from the server instead of being changed
                 // locally.
-                handler.sendEmptyMessageDelayed(1, 50);
+                scheduleReload();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils2.showLong(msg);
                 // Reloads on failure as well, bringing the list back to the server's state.
-                handler.sendEmptyMessageDelayed(1, 50);
+                scheduleReload();
             }
         });
 
@@ -373,7 +457,7 @@
         // Reloads the list after 50 ms when the pay-success action arrives; other actions are
         // ignored.
         if (action.equals("act_love_fans_pay_success")) {
-            handler.sendEmptyMessageDelayed(1, 50);
+            scheduleReload();
         }
     }
 
@@ -408,7 +492,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils2.showLong(msg);
-                handler.sendEmptyMessageDelayed(1, 50);
+                scheduleReload();
             }
         });
     }
@@ -426,7 +510,7 @@
                 // Only code 200 reloads the list after 50 ms; other codes show the server message
                 // and leave the list as it is.
                 if (code == 200) {
-                    handler.sendEmptyMessageDelayed(1, 50);
+                    scheduleReload();
                     ToastUtils2.showLong("退团成功");
                 } else {
                     ToastUtils2.showLong(msg);
